The auto-start countdown on a video lesson row keeps running after the row has left the window. If the user scrolls the row away, or leaves the screen before the three seconds are over, the lesson can still open, although neither the countdown nor its cancel control can be seen. The countdown should advance only while its row is attached to the window. When the same row comes back without being bound again, label and progress bar should carry on with the time left. A countdown that was already cancelled must not come back. Rows that stay attached should behave as they do today.

Today the countdown is a plain `CountDownTimer(3000L, 1000L)` that starts right after `startProgressAnimation()`. Nothing between those two steps asks whether the row is attached to a window, and the timer has no link to the view it belongs to. Once started, it runs its 3000 ms even if the row leaves the window in the meantime. The only early exit inside the timer is the `autoStartEnabled` check in `onTick`.

That matters because of what the end of the countdown does. The class comment says that a finished countdown passes the lesson's module bundle to `onModuleClicked`, unless `autoStartEnabled` is set or payment is completed. It also says that a tap on the start area cancels the countdown. A row that has been scrolled away still has the first behaviour, but it can no longer offer the second.

The class comment also says that each bind clears the previous timer. That covers a row which is reused for another lesson, but not a row that simply leaves. `RecyclerView` can detach a row and keep its holder for a while without binding it again, and it can bind a row ahead of time before attaching it. In both cases a timer can run with no visible row, so the right signal is window attachment and not binding.

I want the holder to listen to its own `itemView` through `View.OnAttachStateChangeListener`. The alternative is to let the adapter forward its attach and detach callbacks. `DashboardAdapter` creates this holder through `VideoLessonViewHolder.create(context, inflater, parent, fragmentManager)`, and forwarding would make every such adapter responsible for a detail of this row. With the listener inside the holder, that call and the signature of `create` stay as they are.

The next question is what a returning row should do. Cancelling on detach would be the shortest solution, but a small scroll back and forth would then silently switch auto start off. Starting again from 3000 ms would be simple too, but every short scroll would lengthen the wait. I prefer to keep the time left and continue from it, because the user has already had the elapsed part in which to cancel.

To know the time left I need more than the last tick. Ticks come about every 1000 ms, so the value from `onTick` can be almost a second old when the row detaches. Instead, `runCountdown` stores the end time as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and `pauseCountdown` subtracts the current clock value from it. That clock is monotonic, so a change of the wall clock does not affect the result.

Take a row that detaches 1600 ms after its countdown started. Under the present lines the timer goes on, reaches its end 1400 ms later and can open the lesson while the row is gone. Under the new lines `countdownRemainingMillis` becomes 1400 and the timer is cancelled. When the row returns, a new timer runs for 1400 ms, and its first tick passes about 1400 to `updateCountdown`, which by the whole-second rule in the timer comment shows 1.

The progress bar has to follow the same figure. `startProgressAnimation` now always animates from `0f` to `15000f` over 3000 ms, so on a resumed countdown it would start empty and still be filling when the timer ends. I give it the remaining time, use that as the duration, and start from the elapsed share. With 1400 ms left that is 15000 * 1600 / 3000, which is 8000. A new countdown has 3000 ms left and still starts at 0. If `ProgressBarAnimation` eases its values, the bar probably makes a small jump on return, which I accept.

The second example is a row whose delayed start fires before the row is attached. Now the full 3000 ms can pass off the window. With the change, `startAutoStartCountdown` prepares the countdown but calls `resumeCountdown` only if `itemView.isAttachedToWindow` is true. Otherwise the attach listener calls it later, and the user gets all 3000 ms with the bar starting at 0.

Resuming makes `autoStartPending` more important than it is today. Its comment promises that it is true only until the countdown finishes, is cancelled or the module is started. Two cancelling paths do not keep that promise: the `autoStartEnabled` branch in `onTick` cancels the timer and shows the CTA state without clearing the flag, and so does the matching emission in `VideoLessonObserver`. Today this does little harm, but with a resume step such a row would start counting again on its next attach. Both paths therefore have to set the flag to false.

The observer also covers a cancellation that arrives while the row is away. The flag stays true during a pause, so a matching emission still passes the `holder.autoStartPending` check, hides the timer area and restores the CTA state. Because the flag is then false, the next attach does nothing. If `autoStartEnabled` turns on during the pause instead, the resumed timer notices it on its first tick, as it would without a pause.

There is one trap at the very end of the countdown. If the row detaches just as the time runs out, the subtraction can give 0 or less, and a `CountDownTimer` created with 0 calls `onFinish` directly inside `start()`. On resume that would open a module in the middle of the attach callback. I therefore keep the remaining time at 1 ms or more, so that the finish always arrives through the timer's own handler message.

The timer object itself needs a small correction in its description. `countDownTimer` has a public getter, and its comment says that it is replaced once per countdown start. From now on it is also replaced on each resume, because the length of a `CountDownTimer` is fixed at construction. Code that reads the property at the moment it cancels, as the observer does, still reaches the current timer. A screen that is merely covered by another one keeps its views attached, so that case stays as it is.

A test should first pin down that an attached row still gets one 3000 ms countdown with the bar going from 0 to 15000. It should then detach the row partway, let more than three seconds pass and check that `onModuleClicked` is not called, and after attaching the row again check that it is called once, when the rest has run out. Further cases are a start that fires before attachment, and a matching emission during the pause, after which attaching must not bring the countdown back. The `autoStartEnabled` branch deserves the same detach and attach check.

@@ -2,7 +2,8 @@
  * Renders one video lesson row in a RecyclerView list: its title, position number or seen tick,
  * download state, live or starting-soon tag, duration and watch progress. Each bind first clears
  * what the previous bind left on this holder: its LiveData observer, its pending handler posts and
- * its timer. bind then may post a delayed three-second countdown. When the countdown finishes, it
+ * its timer. bind then may post a delayed three-second countdown, which only runs while the row is
+ * attached to a window and otherwise keeps the time it has left. When the countdown finishes, it
  * passes the lesson's module bundle to the view model's onModuleClicked, unless autoStartEnabled
  * is set or payment is already completed. A tap on the start area during the countdown, or a
  * matching addedLiveData emission, stops the countdown and switches the row to its plain CTA state
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,28 @@
     private var videoItem: VideoLessonItemViewType? = null
     /**
      * The getter is public so the nested observer can cancel the countdown. Only this class
-     * replaces the timer, once per countdown start.
+     * replaces the timer, once each time a countdown starts or resumes.
      */
     var countDownTimer: CountDownTimer? = null
         private set
     /**
      * True from the start of a countdown until it finishes, is cancelled or the module is started.
-     * The observer reacts only while this is true.
+     * It stays true while the countdown is paused. The observer reacts only while this is true,
+     * and only then does a returning row resume its countdown.
      */
     private var autoStartPending: Boolean = false
+    /**
+     * Time left in the pending countdown. It is updated when the countdown pauses.
+     */
+    private var countdownRemainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Runs the pending countdown for the time left, with the values of the bind that scheduled it.
+     */
+    private var runPendingCountdown: (() -> Unit)? = null
     private var lessonObserver: Observer<Any?>? = null
     /**
      * Handler() without a looper binds to the looper of the thread that builds the holder. It
@@ -90,7 +105,24 @@
     private val comingSoonText =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
 
+    init {
+        // The holder watches its own row, so adapters do not have to forward attach events.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
+
     companion object {
+        // Length of a full countdown, shared by the timer and the progress bar.
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_BAR_MAX = 15000
+
         @LayoutRes
         private val LAYOUT_RES_ID = R.layout.lesson_item_video_class
 
@@ -318,16 +350,57 @@
                 liveClassName
             )
         }
-        startProgressAnimation()
-        // The timer runs 3000 ms with ticks about every 1000 ms. Each tick passes the remaining
-        // time to updateCountdown, so 2400 ms remaining shows 2.
+        countdownRemainingMillis = COUNTDOWN_MILLIS
+        runPendingCountdown = {
+            runCountdown(isPaid, productId, productName, liveClassId, liveClassName)
+        }
+        // A row that is not attached yet starts counting from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (autoStartPending) {
+            runPendingCountdown?.invoke()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the auto start pending, so the row can continue when it returns.
+     */
+    private fun pauseCountdown() {
+        if (!autoStartPending) {
+            return
+        }
+        // At least 1 ms is kept, because a timer of 0 ms calls onFinish inside start(), which
+        // would open the module during the attach callback.
+        countdownRemainingMillis =
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer?.cancel()
+        binding.quizStartPb.clearAnimation()
+    }
+
+    private fun runCountdown(
+        isPaid: Boolean,
+        productId: String?,
+        productName: String?,
+        liveClassId: String?,
+        liveClassName: String?
+    ) {
+        startProgressAnimation(countdownRemainingMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemainingMillis
+        // The timer runs for the time left, 3000 ms for a new countdown, with ticks about every
+        // 1000 ms. Each tick passes the remaining time to updateCountdown, so 2400 ms remaining
+        // shows 2.
         countDownTimer =
-            object : CountDownTimer(3000L, 1000L) {
+            object : CountDownTimer(countdownRemainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateCountdown(millisUntilFinished)
                     // If the view model turns autoStartEnabled on, the next tick cancels the
                     // timer, so onFinish never runs, and the row falls back to its CTA state.
                     if (clickListener!!.autoStartEnabled) {
+                        autoStartPending = false
                         countDownTimer?.cancel()
                         binding.autoStartTimerCl.visibility = View.GONE
                         showCtaState(isPaid, productId, productName, liveClassId, liveClassName)
@@ -458,20 +531,21 @@
     }
 
     /**
-     * The bar runs from 0 to a max of 15000 over 3000 ms, the same length as the countdown timer,
-     * so it fills as the countdown ends.
-     */
-    private fun startProgressAnimation() {
+     * The bar runs to its max over the time left in the countdown, so it fills as the countdown
+     * ends. It starts at the share already elapsed, which is 0 for a new countdown.
+     */
+    private fun startProgressAnimation(remainingMillis: Long) {
         binding.autoStartTimerCl.visibility = View.VISIBLE
 
-        binding.quizStartPb.max = 15000
+        binding.quizStartPb.max = COUNTDOWN_BAR_MAX
+        val elapsedMillis = COUNTDOWN_MILLIS - remainingMillis
         val progressBarAnimation: ProgressBarAnimation =
             ProgressBarAnimation(
                 binding.quizStartPb,
-                0f,
-                15000f
+                COUNTDOWN_BAR_MAX.toFloat() * elapsedMillis / COUNTDOWN_MILLIS,
+                COUNTDOWN_BAR_MAX.toFloat()
             )
-        progressBarAnimation.duration = 3000
+        progressBarAnimation.duration = remainingMillis
         binding.quizStartPb.startAnimation(progressBarAnimation)
     }
 
@@ -574,6 +648,7 @@
             // Only an emission for this row's lesson id, arriving while a countdown is pending,
             // stops the auto start. Emissions for other lessons leave the row unchanged.
             if (itemViewType.id == videoItem.id && holder.autoStartPending) {
+                holder.autoStartPending = false
                 holder.countDownTimer?.cancel()
                 holder.binding.autoStartTimerCl.visibility = View.GONE
 
